The "next page" tag writes nothing at all when there is no further page: if count does not exceed limit, or limit is 0, the whole body vanishes from the output. Pagers built from these tags therefore change shape between pages, and the label cannot be shown greyed out the way most paging bars show an unavailable step. Page authors want to opt in to keeping the body visible, without a link, wrapped in an element that carries a CSS class of their choice. Pages that do not opt in must render exactly as they do today.

Today writeTagBodyContent has one branch. When count>limit && limit>0 holds, it prints an anchor to the request URI, then the buffered body, then clears the body and closes the anchor. When the condition fails it does nothing, and the comment above the check says so: the buffered body is not output either. doAfterBody calls this method with the enclosing writer and then returns SKIP_BODY. So the body text, for example "Next »", disappears whenever no link is due.

The cause is that the tag treats "no next page" as "render nothing". For a link standing alone that is reasonable. In a bar of back, numbers and forward, though, the missing element moves the others, and authors have no way to show an inactive state. The data needed to show it already exists: the method knows which branch it is in, and the body is still buffered in bodyContent.

I want a new tag attribute, disabledClassName, set the same way as className. When it is non-null and no link is written, the body goes out wrapped in a span with that class. When it is null, the current silent behaviour stays. Because the default is null and init resets it to null, pages that do not use the attribute produce the same bytes as before.

The code itself suggests two other ways. The first is to reuse className for both states. That would change output for every page that sets className today, since those pages would suddenly show their body on the last page. The second is a boolean switch plus a separate class. That needs two attributes for one idea, and a span with no class gives CSS nothing to hook onto. A single optional class name both turns the behaviour on and styles it, so it is the smallest opt-in change.

The attribute should go through EvaluateExpressions like tableId and className, so it can hold an expression. I follow the existing pattern: ExpressionUtil.evalNotNull with tag name "forward" and the attribute name, and a NullAttributeException that falls back to null. For className that fallback means "no class attribute"; here it means "keep dropping the body". The Javadoc on EvaluateExpressions currently says "either expression", which stops being true once there are three, so I update it to describe each fallback.

Five other things have to change. The field needs declaring with a comment next to className. A setter and a getter must sit beside setClassName and getClassName, because the JSP container sets attributes through the bean setter. init needs a disabledClassName = null line, since doEndTag and release rely on init to stop values leaking into the next reuse of a pooled handler; without it a class set on one page would hang on to a later tag that never sets it. The comment above the condition in writeTagBodyContent must say the body is dropped only when disabledClassName is unset. Outside this class, the attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still needs checking.

The new else branch does what the anchor branch does around the body: it prints the opening span, calls bodyContent.writeOut(out), calls bodyContent.clearBody(), and prints the closing span. Clearing matters for the same reason it does in the link branch. The class value is concatenated unescaped, as className already is in the anchor, so the two attributes behave alike. The condition itself stays as it is. I am not changing when a next page counts as available, only what is printed when it does not.

Now two examples. Suppose the attribute Cnt is "15", limit is "20", offset is 0, the body is "Next" and disabledClassName is "off". Today count>limit is false, so nothing is printed. With the change the output is <span class="off">Next</span>. Now suppose count is 45 with the same limit and offset 0. Both today and after the change the output is the anchor with href ending ?offset=20&limit=20 followed by the copied parameters, and the span branch is never reached. Finally, with limit 0 and disabledClassName unset, both versions print nothing.

Some edge cases. If the expression for disabledClassName evaluates to null, the catch resets it to null and the tag behaves as before. If the body is empty, the span is written empty. That is harmless and is still what the author asked for. Reuse is handled because doEndTag calls init. The limit>0 guard means a request without any limit also takes the span path when the attribute is set. That is consistent, since no link can be built in that case either.

A test should pin down four things. First, with disabledClassName unset and count not above limit, the output is empty, exactly as now. Second, with it set in the same situation, the output is the span around the body. Third, with count above a positive limit, the anchor comes out unchanged whether or not the attribute is set. Fourth, a handler used once with the attribute and then reused without it must drop the body on the second use, which confirms the reset in init.

@@ -26,6 +26,11 @@
 public class ForwardTag extends BodyTagSupport {
   private String className = null;
   /**
+   * CSS class of the span that holds the body when there is no next page to link to; when it is
+   * null the body is not written in that case.
+   */
+  private String disabledClassName = null;
+  /**
    * Query-string suffix of the request's other parameters, with each pair starting with "&"; it is
    * null when there are none.
    */
@@ -43,6 +48,14 @@
 
   public String getClassName() {
     return className;
+  }
+
+  public void setDisabledClassName(String disabledClassName) {
+    this.disabledClassName = disabledClassName;
+  }
+
+  public String getDisabledClassName() {
+    return disabledClassName;
   }
 
   public void setTableId(String tableId) {
@@ -211,6 +224,7 @@
         offsetParName = "offset";
         parameters = null;
         className = null;
+        disabledClassName = null;
       }
 
   public void release()
@@ -222,7 +236,8 @@
   public void writeTagBodyContent(JspWriter out, BodyContent bodyContent) throws IOException
     {
       // The link is shown only when count exceeds limit and limit is positive; with limit 0 no
-      // link is written. When no link is written, the buffered body is not output either.
+      // link is written. When no link is written, the buffered body is dropped unless
+      // disabledClassName is set, in which case it is written inside a span with that class.
       if (count>limit && limit>0)
         {
           HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
@@ -238,11 +253,20 @@
           bodyContent.clearBody();
           out.print("</a>");
         }
+      else if (disabledClassName!=null)
+        {
+          // No next page: keep the body in place, marked as inactive, so that the pager
+          // layout does not shift.
+          out.print("<span class=\""+disabledClassName+"\">");
+          bodyContent.writeOut(out);
+          bodyContent.clearBody();
+          out.print("</span>");
+        }
     }
 
   /**
-   * A null result from either expression falls back to its default: "table" for tableId, and no
-   * class attribute for className.
+   * A null result from any expression falls back to its default: "table" for tableId, no class
+   * attribute for className, and no output without a next page for disabledClassName.
    */
   private void EvaluateExpressions() throws JspException
       {
@@ -261,6 +285,14 @@
           {
             className = null;
           }
+        try {
+          disabledClassName = (String) ExpressionUtil.evalNotNull(
+              "forward", "disabledClassName", disabledClassName, String.class, this, pageContext);
+        }
+        catch (NullAttributeException ex)
+          {
+            disabledClassName = null;
+          }
       }
 
   /**
